Voice input can only add one item at a time. When someone says "milk, eggs and bread", the whole sentence becomes a single item with that long name. They then have to fix or delete it and repeat the voice action once for every product. Dictating a shopping list in one go is the obvious use of the microphone button, so a recognised phrase should be turned into one item per product. A result that contains no usable name should tell the user so instead of silently adding a blank item. The recogniser prompt should hint at how to separate items.

Today the ADD_ITEM_VOICE message marks the list dirty and calls startVoiceRecognition. That launches the recogniser with the prompt "SPEAK INTO THE MIC!" and request code 1. In onActivityResult the first entry of EXTRA_RESULTS goes straight to openAddItemWithName. That method creates one Realm item through shoppingList.addListItemWithItemName, inserts it at the top of the adapter, notifies it and runs resizeItemListContainer. Whatever the user says therefore ends up as exactly one row.

For the phrase "milk and eggs", the current code produces one item named "milk and eggs". For "bread, butter" it produces one item named "bread, butter", if the recogniser emits the comma at all. A result made only of whitespace still creates an item whose name is that whitespace. No feedback is given, because the size check only guards against an empty result list.

I want the first recognised phrase split into several names. I will split on commas and on the word "and" surrounded by whitespace, matching case-insensitively, because recognisers sometimes capitalise words. I will keep this as one regular expression in a private static constant next to the other fields. The splitting rule then sits in one place with a comment showing an example, and no new import is needed, since String.split takes the pattern directly. Requiring whitespace on both sides of "and" keeps words like "candy" or "sandwich" intact. A phrase that starts with "and" is not split at its start, which is harmless.

The obvious alternative is to look at the other entries of EXTRA_RESULTS. Those are alternative transcriptions of the same utterance, not separate items. Adding them would create near-duplicates, so I keep using only words.get(0) and split that. The comment saying only the first phrase becomes an item name becomes false, so I rewrite it to say the first phrase is used but may name several items.

For the adding itself, a new private helper loops over the split parts, trims each one, skips empty ones and calls openAddItemWithName for each remaining name. It returns how many it added. I deliberately reuse openAddItemWithName per name rather than inserting everything and resizing once. resizeItemListContainer is where the multiple-of-seven ad check lives, and it only looks at the current count. With a single resize, a list going from 6 to 8 items in one phrase would skip count 7 entirely. Calling it per item keeps the ad behaviour identical to adding the items one after another. After a show, the replacement ad is not loaded yet, so at most one ad appears per phrase. The extra notifyDataSetChanged and layout calls for a handful of items are negligible.

The order of rows follows from openAddItemWithName inserting at index 0. Names are added in spoken order, so the last spoken product ends up on top, just as if the user had dictated them one by one. That is consistent with how the list already shows newest items first, so I do not reverse the loop.

When the helper adds nothing, onActivityResult shows a short toast, "No item name was recognised", using the same Toast.makeText pattern the file already uses for missing recognition tools. A whitespace-only result or a phrase of bare commas now adds nothing and explains why, instead of creating an unnamed row. dirtyItem has already run on ADD_ITEM_VOICE, as before, so the dirty state is unchanged by this.

The prompt string is user-visible, and it is the only place where the user can learn the convention before speaking. I extend it to "SPEAK INTO THE MIC! SAY \"AND\" BETWEEN ITEMS", keeping the existing uppercase style. The constant's doc comment and the helper's comment describe the splitting, so nothing else in the file becomes inaccurate. The shoppingList, isDirty and ad-related fields behave as before.

There is a trade-off: a product whose name contains "and", such as "salt and pepper", now becomes two items. I accept that, because dictating several products is far more common than such names. The rows can probably be renamed in the adapter afterwards, and a typed addition is unaffected. Edge cases with values: "Milk, eggs AND bread" gives "Milk", "eggs" and "bread", three items with "bread" on top. "milk," gives just "milk", because split drops trailing empty strings. ", milk" gives a leading empty part that the trim check skips. "candy" stays "candy". Splitting " " yields a single blank part, which is skipped, so the toast appears.

A test should drive onActivityResult with request code 1, RESULT_OK and an EXTRA_RESULTS list whose first entry is "milk and eggs". It should then assert that the shopping list gained two items named "milk" and "eggs", and that the adapter's first row is "eggs". A second case with a blank first entry should assert that the item count is unchanged. A third case, starting from six items and adding "a, b", should confirm that the count-7 entry is recorded in the ad check map, so crossing a multiple of seven in one phrase is still noticed.

@@ -106,6 +106,12 @@
      * most once per onActivityCreated.
      */
     private HashMap<Integer, Boolean> adCheckMap = new HashMap<>();
+
+    /**
+     * Splits one spoken phrase into several item names, on commas and on the word "and" between
+     * spaces (any case), so "milk, eggs and bread" becomes three items while "candy" stays whole.
+     */
+    private static final String VOICE_ITEM_SEPARATOR = "(?i)\\s*,\\s*|\\s+and\\s+";
 
     /**
      * After each show from resizeItemListContainer, this is replaced by a fresh instance that
@@ -600,6 +606,24 @@
         resizeItemListContainer();
     }
 
+    /**
+     * Adds one item per name found in a recognised phrase, in spoken order, so the last name ends
+     * up on top. Each name goes through openAddItemWithName, so every count reached is checked
+     * for an ad exactly as with single additions. Blank parts are skipped. Returns how many items
+     * were added.
+     */
+    private int openAddItemsFromPhrase(String phrase) {
+        int added = 0;
+        for (String part : phrase.split(VOICE_ITEM_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                openAddItemWithName(name);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void makeChangeKeyboardIsDown() {
         // After the keyboard closes, the toggle returns only if the list has items.
         if (shoppingList.getItemsList().size() > 0) {
@@ -715,7 +739,8 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "SPEAK INTO THE MIC!");
+            // The prompt tells the user how to dictate several items in one phrase.
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "SPEAK INTO THE MIC! SAY \"AND\" BETWEEN ITEMS");
             // Request code 1 is matched in onActivityResult.
             startActivityForResult(intent, 1); // 1 is our custom request number
         } catch (ActivityNotFoundException exception) {
@@ -735,8 +760,13 @@
                 if (Activity.RESULT_OK == resultCode && data != null) {
                     ArrayList<String> words = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if (words.size() > 0) {
-                        // Only the first recognised phrase becomes an item name.
-                        openAddItemWithName(words.get(0));
+                        // Only the first recognised phrase is used; the others are alternative
+                        // transcriptions. It may name several items, each of which is added.
+                        int added = openAddItemsFromPhrase(words.get(0));
+                        if (added == 0) {
+                            Toast toast = Toast.makeText(getActivity(), "No item name was recognised", Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
                     }
 
                     for (String x : words) {
